This tab's chapter rows come from a fixed table, but today the fragment rebuilds all of them and creates a fresh list adapter every time its view is inflated. When the pager destroys and recreates the page, which happens regularly as the user swipes between tabs, that work and allocation are repeated for data that cannot have changed. The rows and the adapter should be built once per fragment instance and reused for each new view. Old views should not be kept alive by what is retained. Tapping a row must still open the same chapter with the same extras.

Right now onCreateView does three things on every call. It inflates the layout, calls getChapterList, which clears mChapterList and allocates one new ChapterItemInfo per entry of AppConstants.mChaptersTab3, and then constructs a new ChapterListAdapter around that list. Only the inflation depends on the new view. The chapter table is a static array in AppConstants, so the rows come out the same on every call. The adapter wraps the same list with the same activity. MainActivity creates this fragment as one tab among several. A page that scrolls out of the pager's offscreen range gets onDestroyView and later onCreateView on the same instance, so each return to the tab repeats the whole rebuild and creates garbage while the page is being laid out.

My plan is to move getChapterList into onCreate. The Fragment already overrides onCreate, and it runs once per instance before the first onCreateView. In onCreateView I create the adapter only if mChapterListAdapter is still null and otherwise bind the new ListView to the existing one. No notifyDataSetChanged is needed, because the data has not changed. A new ListView asks its adapter for rows when it is laid out after setAdapter is called.

I prefer this to keeping and reattaching mRootView itself, which is the other obvious way to skip work in onCreateView. A retained root view still has the old container as its parent, so it would have to be detached by hand before it is returned. It would also keep the old view hierarchy alive in memory while the page is off screen. Inflating the layout is the cheap part. The repeated allocation of rows and the adapter is the real waste.

Keeping the adapter longer than the view creates two lifetime questions. First, the old ListView registers itself with the adapter. The framework probably unregisters it when the view leaves the window, but I do not want to depend on that, so I add an onDestroyView that calls setAdapter(null) and setOnItemClickListener(null) on mChapterListView and then nulls mChapterListView and mRootView. Second, the adapter is constructed with getActivity() as its context, so it must not outlive the activity. I add an onDetach that sets mChapterListAdapter to null. If the same fragment instance is later attached again, onCreate runs again and refills the list, and onCreateView builds a fresh adapter against the new activity.

For getChapterList I change the declared type of mChapterList to ArrayList so that I can call ensureCapacity with the table length before filling it. A fill that starts from an empty ArrayList grows its backing array several times as the rows are added. One sized allocation avoids that. The field is private and only passed into the ChapterListAdapter constructor. An ArrayList satisfies whatever list type that constructor probably takes, so nothing outside the fragment is affected. I keep the clear() at the top. onCreate on a reattached instance still calls it on a list that is already filled, and without the clear that list would end up with two rows per entry. The doc comment currently says the clear exists "so a rebuilt view keeps one row per mChaptersTab3 entry", which will no longer describe when the method runs, so I reword it. The header comment says onCreateView fills mChapterList, which will be false, so I correct that too.

I would like to read AppConstants.mChaptersTab3[i] into a local once per iteration instead of indexing the array three times. The element type is declared in AppConstants, not here, and naming a type I have not checked is a risk. The static array reads are cheap in any case, so I leave the loop body as it is.

Here is an example, assuming the table has 10 entries. The user opens the tab, swipes far enough away that the page is destroyed, and comes back twice. Today that means three onCreateView calls: 30 ChapterItemInfo allocations, 3 adapters, and growth of the list's backing array only on the first fill, since clear() keeps the capacity. After the change there are 10 ChapterItemInfo allocations and a single sized fill in onCreate, one adapter, and three cheap inflate-and-bind steps. The rows shown and the row order are the same in both cases, because both come from iterating mChaptersTab3 from index 0.

The click path stays as it is. mOnChapterListItemClickListener is set again on each new ListView in onCreateView. It still puts FROM as 2 and CHARPTER_ID as the row id cast to int, so ChapterDetailListActivity receives exactly what it does today. The unused mChapterGridAdapter field stays untouched.

A test should destroy and recreate the fragment's view, for example through a FragmentScenario moved between states. It should check that the ListView's adapter is the same instance across the two views, that the adapter's count equals AppConstants.mChaptersTab3.length after each recreation and not a multiple of it, and that tapping a row starts ChapterDetailListActivity with FROM 2 and the tapped index. A second case should remove and re-add the fragment and confirm that a new adapter is created after onDetach.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters held in AppConstants.mChaptersTab3 and opens ChapterDetailListActivity for
- * the tapped one. It works the same way as the second tab but sends source code 2. onCreateView
- * fills mChapterList, wraps it in a ChapterListAdapter and attaches the listener.
+ * the tapped one. It works the same way as the second tab but sends source code 2. onCreate fills
+ * mChapterList once; onCreateView wraps it in a ChapterListAdapter, which is kept across rebuilt
+ * views, and attaches the listener.
  */
 package com.aldevia.chuzhonghuaxue.activity;
 
@@ -28,7 +29,7 @@
 
     private View mRootView;
 
-    private List<ChapterItemInfo> mChapterList = new ArrayList<>();
+    private ArrayList<ChapterItemInfo> mChapterList = new ArrayList<>();
     private ListView mChapterListView;
     private ChapterListAdapter mChapterListAdapter;
     private ChapterGridAdapter mChapterGridAdapter;
@@ -36,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows come from a fixed table, so they are built once per fragment instance and
+        // survive every view the pager tears down and inflates again.
+        getChapterList();
     }
 
     @Override
@@ -44,20 +48,44 @@
 
         mChapterListView = mRootView.findViewById(R.id.lv_charpter_list);
 
-        getChapterList();
-        mChapterListAdapter = new ChapterListAdapter(getActivity(), mChapterList);
+        // Reuse the adapter of an earlier view: the rows have not changed, so only the new
+        // ListView has to be bound to it.
+        if (mChapterListAdapter == null) {
+            mChapterListAdapter = new ChapterListAdapter(getActivity(), mChapterList);
+        }
         mChapterListView.setAdapter(mChapterListAdapter);
         mChapterListView.setOnItemClickListener(mOnChapterListItemClickListener);
 
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unbind the old ListView so the kept adapter does not hold on to it.
+        if (mChapterListView != null) {
+            mChapterListView.setAdapter(null);
+            mChapterListView.setOnItemClickListener(null);
+        }
+        mChapterListView = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the activity as its context; drop it together with the activity.
+        mChapterListAdapter = null;
+    }
+
     /**
-     * Clears before refilling, so a rebuilt view keeps one row per mChaptersTab3 entry. Rows carry
+     * Fills mChapterList with one row per mChaptersTab3 entry. Called from onCreate; it clears
+     * first so a second call on the same instance still yields one row per entry. Rows carry
      * only icon, title and description.
      */
     private void getChapterList() {
         mChapterList.clear();
+        mChapterList.ensureCapacity(AppConstants.mChaptersTab3.length);
 
         for (int i = 0; i < AppConstants.mChaptersTab3.length; i++) {
             mChapterList.add(new ChapterItemInfo(AppConstants.mChaptersTab3[i].mIconResId, AppConstants.mChaptersTab3[i].mTitle,
